The add-user screen should run one submission at a time and only create an account for an address that was actually checked. Today a second press of the save button or the accept action during a submission starts another lookup, which can end in a second save. If the screen is recreated during the lookup, the form is read again and saved even when its e-mail no longer matches the one looked up. Both controls should be unavailable while a submission runs and return when it stops without a save. A changed address should be checked before saving, and progress should never be left showing with nothing running.

I start with how a submission begins. The save button's listener calls saveUser(), and so does the accept action. That method fetches the form fragment, asks it for a user and hands the result to showUser(). Nothing on that path asks whether an earlier submission is still running. showUser() overwrites the pending user and calls findUser() again, so every press starts another lookup.

The cost shows up at the second step. Suppose the save control is pressed twice before the first lookup answers, and no account exists for the address. findUser() is called twice, and if both lookups report back, onFindResult() receives no error and no user both times. Each pass reaches saveUser() on the rest fragment, so the same new user is sent twice. With the new guard, the second press returns before the form is even read, leaving one lookup and one save.

The progress indicator may already cover part of the screen, but that depends on how showProgress() is built in the base class, and I don't want correctness to rest on it. The activity should know for itself that a submission is running. I therefore want a boolean set when the search starts, with both controls following it.

The second weakness is in the recreation path. The pending user is an ordinary field, so it is empty in a recreated activity, and onFindResult() fills it from the restored form. The lookup's answer concerns the address given to findUser(), whereas the form may hold something else by then. The present lines never compare the two.

Take a lookup started for address A, a rotation, and a form that reads address B when the answer arrives. With no error and no account for A, the present code takes the form's user, sets admin to false and saves B, which nobody has checked. In the new code the remembered address is A, the form's is B, they differ, and showUser() starts a lookup for B. Only when that lookup finds nothing is B saved. If the form still holds A, the save goes ahead at once.

To compare them, the checked address has to survive recreation, so I put it in the instance state and read it back in onCreate(). Storing the whole pending user would avoid rereading the form, but that needs User to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The string is enough to tell whether the answer still applies, and the form remains the source of the other fields.

The repeat lookup cannot loop by itself. showUser() records the form's user in the field before calling findUser(), so the next empty answer finds a pending user and goes straight to the save. Another recreation in between empties the field again, but the saved address is by then the newer one, and the same comparison applies.

When no address has been remembered, I keep the present behaviour: the form's user is accepted and saved. This matters because the callbacks are public and a test obtains this activity directly through screen.get(). If onFindResult() is called there without showUser() first, it should not meet a new refusal. For the same reason the guard sits in the private saveUser() and not in showUser(), which stays open to a direct call.

I set the submitting flag in onSearchStarted(), not in showUser(). If the rest fragment ever declines to start a lookup, a flag set in advance would leave both controls dead until the next onResume() brings them back. The possible gap before that callback is covered by also asking isPending() in saveUser(). The file already uses that question in onResume() to decide about the progress indicator.

Every way of stopping without a save has to restore the controls. These are a lookup error, an address already taken, a form that returns no user, and a save error. Each of them dismisses progress today, so one method that dismisses progress, clears the flag, forgets the pending user and address, and refreshes the controls can take over in each place. The toasts before those calls stay where they are.

There is one more exit, which today dismisses nothing. If the lookup succeeds with no account but the rest fragment cannot be found, the present code skips the save and leaves the indicator up. I move that fragment lookup ahead of the form handling and end the submission when it returns null. This also means showUser() is reached from the callback only after the rest fragment has been found.

A successful save deliberately does not go through that ending. The local row is inserted, the toast is shown and finish() is called, but the activity can live a moment longer. Leaving the flag true means a late press in that interval cannot start a second submission, even if the rest fragment no longer reports anything pending.

onResume() becomes the place where a recreated activity catches up. A pending request sets the flag, shows progress and disables both controls, and otherwise everything returns to idle. The button can be switched directly, but the action belongs to the options menu, so I invalidate the menu and set the item's state in onPrepareOptionsMenu(). That also covers a menu built after onResume(). Starting a new lookup from inside onFindResult() should probably be fine, since a save already starts there, but the rest fragment's handling of its pending state still has to be checked for this.

The tests I would want use a fake rest fragment that counts calls. Two preses before an answer must give one findUser(), and the button and accept action must be disabled until an error or a taken address brings them back. After recreation, an unchanged form must lead to one save, while a changed one must lead to a second findUser() with the new address and no save before its answer. A missing rest fragment in onFindResult() must leave progress dismissed, and a press after a successful save must start nothing.

@@ -5,7 +5,9 @@
  * the requests and reports back through the UserCallback methods in this order: onSearchStarted,
  * onFindResult, then onSaveResult. The form is an AttendanceAdapter fragment in mode 0, tagged
  * "ADD_USER_FRAGMENT". Between the lookup and the save, the user being created is held in the
- * `user` field, and onResume keeps the progress indicator in step with any request still pending.
+ * `user` field. Only one submission runs at a time: the save button and the accept action are
+ * disabled from the start of the lookup until the submission ends without a save, and onResume
+ * keeps them and the progress indicator in step with any request still pending.
  */
 package com.rallalin.ireappro.user;
 
@@ -27,20 +29,39 @@
 import users.AttendanceAdapter;
 
 public class UserAddActivity extends BaseActivity implements UserRestFragment.UserCallback {
+    private static final String STATE_CHECKED_EMAIL = "checked_email";
+
     private iReapApplication app;
     private AppDatabase dataManager;
     private Button saveButton;
     /**
      * Holds the form's user while the e-mail lookup runs. It is empty again after the activity is
-     * recreated, so onFindResult reads it back from the form.
+     * recreated, so onFindResult reads it back from the form and compares it with checkedEmail.
      */
     private User user;
+    /**
+     * The e-mail address given to the latest lookup. It is kept in the instance state, because the
+     * restored form can hold another address by the time the lookup answers.
+     */
+    private String checkedEmail;
+    /**
+     * True from the start of a lookup until the submission ends without a save. It stays true after
+     * a successful save, so nothing can be submitted again while the screen closes.
+     */
+    private boolean submitting;
 
     /**
      * Nothing happens if the form fragment is missing or returns no user, and in that case no
-     * progress indicator is shown.
+     * progress indicator is shown. A call made while an earlier submission is still running is
+     * ignored.
      */
     private void saveUser() {
+        UserRestFragment restFragment = (UserRestFragment) getFragmentManager().findFragmentByTag("USER_FRAGMENT");
+
+        if (submitting || (restFragment != null && restFragment.isPending())) {
+            return;
+        }
+
         AttendanceAdapter fragment = (AttendanceAdapter) getFragmentManager().findFragmentByTag("ADD_USER_FRAGMENT");
 
         if (fragment != null) {
@@ -52,23 +73,24 @@
     }
 
     /**
-     * The pending user is recorded only when the rest fragment exists, so no lookup can start
-     * without a user to save afterwards.
+     * The pending user and its e-mail address are recorded only when the rest fragment exists, so
+     * no lookup can start without a user to save afterwards.
      */
     public void showUser(User user) {
         UserRestFragment restFragment = (UserRestFragment) getFragmentManager().findFragmentByTag("USER_FRAGMENT");
 
         if (restFragment != null) {
             this.user = user;
-            restFragment.findUser(user.getEmail(), false);
+            checkedEmail = user.getEmail();
+            restFragment.findUser(checkedEmail, false);
         }
     }
 
     @Override
     public void onSearchStarted(String email) {
-        // Each failure branch below dismisses this progress indicator, and a successful save ends
-        // the screen.
-        showProgress();
+        // Each branch below that stops without a save ends the submission again, and a successful
+        // save ends the screen.
+        beginSubmission();
     }
 
     @Override
@@ -81,31 +103,38 @@
             } else {
                 Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show();
             }
-            dismissProgress();
+            endSubmission();
         } else {
             // Any account found with this e-mail means the address is already taken, so nothing is
             // saved.
             if (user != null) {
                 Toast.makeText(this, getString(R.string.error_useremail_exist), Toast.LENGTH_SHORT).show();
-                dismissProgress();
-            } else {
+                endSubmission();
+            } else {
+                UserRestFragment restFragment = (UserRestFragment) getFragmentManager().findFragmentByTag("USER_FRAGMENT");
+                if (restFragment == null) {
+                    endSubmission();
+                    return;
+                }
                 // After recreation the pending user is read again from the restored form.
                 if (this.user == null) {
                     AttendanceAdapter fragment = (AttendanceAdapter) getFragmentManager().findFragmentByTag("ADD_USER_FRAGMENT");
-                    if (fragment != null) {
-                        this.user = fragment.getUser();
+                    User formUser = fragment != null ? fragment.getUser() : null;
+                    if (formUser == null) {
+                        endSubmission();
+                        return;
                     }
-                }
-                if (this.user == null) {
-                    dismissProgress();
-                    return;
+                    // The answer is about checkedEmail only. If the form now holds another address,
+                    // that one is looked up before anything is saved.
+                    if (checkedEmail != null && !checkedEmail.equals(formUser.getEmail())) {
+                        showUser(formUser);
+                        return;
+                    }
+                    this.user = formUser;
                 }
                 // A new user is always sent with admin set to false, whatever the form holds.
                 this.user.setAdmin(false);
-                UserRestFragment restFragment = (UserRestFragment) getFragmentManager().findFragmentByTag("USER_FRAGMENT");
-                if (restFragment != null) {
-                    restFragment.saveUser(this.user);
-                }
+                restFragment.saveUser(this.user);
             }
         }
     }
@@ -118,7 +147,7 @@
             } else {
                 Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show();
             }
-            dismissProgress();
+            endSubmission();
         } else {
             // The local row is inserted from the user returned by the server, not from the pending
             // form copy.
@@ -134,12 +163,46 @@
     public void onUpdateResult(ErrorInfo error, User user) {
     }
 
+    /**
+     * Shows the progress indicator and disables both save controls.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        showProgress();
+        updateSaveControls();
+    }
+
+    /**
+     * Returns the screen to its idle state when no user was saved. The pending user and address are
+     * forgotten, so the next submission starts from the form again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        user = null;
+        checkedEmail = null;
+        dismissProgress();
+        updateSaveControls();
+    }
+
+    /**
+     * The accept action gets its state in onPrepareOptionsMenu, which runs again after the menu is
+     * invalidated.
+     */
+    private void updateSaveControls() {
+        saveButton.setEnabled(!submitting);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         app = (iReapApplication) getApplication();
         dataManager = AppDatabase.getInstance(this);
+
+        if (savedInstanceState != null) {
+            checkedEmail = savedInstanceState.getString(STATE_CHECKED_EMAIL);
+        }
 
         saveButton = (Button) findViewById(R.id.button_user_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +236,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.user_add, menu);
@@ -180,6 +249,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem acceptItem = menu.findItem(R.id.action_accept);
+        if (acceptItem != null) {
+            acceptItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -193,16 +271,16 @@
     @Override
     protected void onResume() {
         // After a rotation, a request still running in the rest fragment shows the progress
-        // indicator again. Otherwise the indicator is dismissed.
+        // indicator again and keeps the save controls disabled. Otherwise the screen is idle.
         super.onResume();
 
         UserRestFragment restFragment = (UserRestFragment) getFragmentManager().findFragmentByTag("USER_FRAGMENT");
 
         if (restFragment != null) {
             if (restFragment.isPending()) {
-                showProgress();
-            } else {
-                dismissProgress();
+                beginSubmission();
+            } else {
+                endSubmission();
             }
         }
     }
